The group header list loses its place when the optional grid and member items appear or disappear. Every later item is then treated as a different item, so the scroll position lands on another section and state held inside the toggles, admin, security and footer items can be lost. Each section should keep its identity whether or not the extra items are present, so the screen stays where the user left it. Item order and content must not change.

The list is built from a series of `p1.item` calls that pass only `content`. When `LazyListScope.item` gets no `key`, the lazy list identifies the item by its position. That works while the set of items is fixed, but `showExtra` inserts two items in the middle, and every item after them moves by two positions. The integers given to `ComposableLambdaImpl` do not help, because they identify the composable inside an item and the lazy list never sees them as item keys. The present comment, which says those integers match every item to its earlier state, therefore promises too much.

Take a list with `showExtra` false, scrolled so that the admin item is the first visible one. It sits at index 3, after banner, header and toggles. When the content is next built with `showExtra` true, index 3 belongs to the `memberLambda` item, so under the present lines the list stays at index 3 and shows a different section. With a key of its own, the admin item is found again at index 5 and the list stays on it. In the other direction, the security item moves from index 6 to index 4. Today index 6 does not even exist in the six-item list, while a key lets the list follow the item to index 4, as far as the remaining content can scroll.

I give each of the eight items a constant string key through the `key` parameter that `item` already offers. Strings suit this because on Android a lazy item key has to be storable in a `Bundle`. Reusing the composable integers would cover only the four wrapped slots, since the shared lambdas from `GroupMemberScreens` have no such number here. Always emitting the grid and member items with empty content would hold the indices steady, but it would change the six-item list that the comment describes.

Keys must be unique within one lazy list, and a duplicate makes the list throw. The eight values differ from each other and share a `group_header_` prefix, which makes a clash with items that a caller adds to the same list unlikely. The one new restriction is that this content can no longer be added twice to a single list. That use is improbable for a group header, but the call sites still have to be checked for it.

If the first visible item is the grid and `showExtra` turns false, its key is gone. The list then falls back to the old index 2, which is now the toggles section, and that is a sensible place to land. Banner and header keep indices 0 and 1 in both cases, so a list resting at the top looks the same as before. The comment above the banner also has to explain the two kinds of key separately.

A test should scroll to the admin item, flip `showExtra` both ways and check that the same item is still first visible, using content tall enough to scroll. A second test should check that a `rememberSaveable` value inside a later item survives the flip. It is also worth asserting that the counts stay at six and eight and that the order is unchanged.

@@ -33,24 +33,38 @@
     val showExtra: Boolean,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
-        // Each integer passed with a wrapped lambda is that composable's key, fixed per slot, so
-        // recomposition matches every item to its earlier state.
+        // Each integer passed with a wrapped lambda is that composable's key, fixed per slot. The
+        // string key given to item() identifies the item within the list, so scroll position and
+        // item state follow a section when showExtra shifts its index.
         val banner = ComposableLambdaImpl(767272512, MemberBannerItem(members, showExtra, context, groupNo, picker), true)
-        p1.item(content = banner as @Composable LazyItemScope.() -> Unit)
-        p1.item(content = GroupMemberScreens.headerLambda)
+        p1.item(key = BANNER_KEY, content = banner as @Composable LazyItemScope.() -> Unit)
+        p1.item(key = HEADER_KEY, content = GroupMemberScreens.headerLambda)
         // With showExtra false the list holds six items: banner, header, toggles, admin, security
         // and footer. With showExtra true the grid and memberLambda items are added, making eight.
         if (showExtra) {
             val grid = ComposableLambdaImpl(27093829, ComposeSlotLambda(launcher, 9, context, groupNo), true)
-            p1.item(content = grid as @Composable LazyItemScope.() -> Unit)
-            p1.item(content = GroupMemberScreens.memberLambda)
+            p1.item(key = GRID_KEY, content = grid as @Composable LazyItemScope.() -> Unit)
+            p1.item(key = MEMBER_KEY, content = GroupMemberScreens.memberLambda)
         }
         val toggles =
             SettingsSectionLambda(groupNo as Any, picker as Any, firstToggleState, secondToggleState, thirdToggleState, fourthToggleState, 2)
-        p1.item(content = ComposableLambdaImpl(-1016968696, toggles, true) as @Composable LazyItemScope.() -> Unit)
-        p1.item(content = GroupMemberScreens.adminLambda)
+        p1.item(key = TOGGLES_KEY, content = ComposableLambdaImpl(-1016968696, toggles, true) as @Composable LazyItemScope.() -> Unit)
+        p1.item(key = ADMIN_KEY, content = GroupMemberScreens.adminLambda)
         // This item requires groupNo to be non-null, because the cast to String throws otherwise.
-        p1.item(content = ComposableLambdaImpl(886694982, SecurityItemContent(context, 2, groupNo as String), true) as @Composable LazyItemScope.() -> Unit)
-        p1.item(content = GroupMemberScreens.footerLambda)
+        p1.item(key = SECURITY_KEY, content = ComposableLambdaImpl(886694982, SecurityItemContent(context, 2, groupNo as String), true) as @Composable LazyItemScope.() -> Unit)
+        p1.item(key = FOOTER_KEY, content = GroupMemberScreens.footerLambda)
+    }
+
+    // Item keys must be unique within one lazy list and storable in a Bundle, hence prefixed
+    // strings. The content can therefore be added only once to the same list.
+    private companion object {
+        const val BANNER_KEY = "group_header_banner"
+        const val HEADER_KEY = "group_header_header"
+        const val GRID_KEY = "group_header_grid"
+        const val MEMBER_KEY = "group_header_member"
+        const val TOGGLES_KEY = "group_header_toggles"
+        const val ADMIN_KEY = "group_header_admin"
+        const val SECURITY_KEY = "group_header_security"
+        const val FOOTER_KEY = "group_header_footer"
     }
 }
